The launch screen copies files to local storage in four places: the province data, the bundled ucenter database, the message database, and the restore of saved accounts. Each one has its own open, buffered copy loop, close and double-close handling. The cache-path helper also has two branches that build the same path and differ only in the flag they set.

Any change to how a file is copied, such as the buffer or how streams are closed, has to be made four times. I want one shared copy path and a simpler cache-path helper.

Behaviour must not change at all. That covers which files are copied and when, the messages and flags set when a copy fails, the stored preferences, and the order of the startup steps.

Four routines on the launch screen write a file from a stream. copyProvinceData, initCache and copyMsgDb each open a bundled asset by name, create a FileOutputStream on a target File, and loop over a 32-byte buffer until read returns -1. Each then calls fos.close() inside the try and closes both streams again through closeStreams in a finally block. copyUcenterDb does the same with a FileInputStream on the saved anzhi_usercenter/ucenter file instead of an asset.

That adds up to about eighty lines for one job, and only two things really vary. The first is where the input comes from. The second is what each caller does when the copy fails. copyProvinceData and copyMsgDb call logAssetsMissing and then log the error. initCache also clears useExternalStorage and points CachePath at files/anzhi_usercenter. copyUcenterDb only logs the error.

The failure handling is the part that must not drift, so it stays in each caller's catch block. I move only the mechanics into two small helpers. copyToFile takes an InputStream and a target File and throws IOException. copyAsset opens an asset by name, hands it to copyToFile and closes it. Every caller keeps its own existing try/catch around one call.

I could fold the catch behaviour into a single helper that returns a boolean, but that would need a flag for the extra initCache side effects and for the logging tag, which is "LogoActivity" in two callers and empty in initCache and copyMsgDb. Passing those in would just move the branching around.

copyToFile has to keep the current close semantics exactly. Today fos.close() runs inside the try, so a failed close reaches the caller's catch. For copyProvinceData that means logAssetsMissing runs, and for initCache it means the CachePath fallback is applied. The second close, in closeStreams, only logs.

The helper therefore creates the FileOutputStream, runs the loop and calls fos.close() inside a try, and calls closeStreams(fos) in its finally. An exception from the constructor, read, write or the explicit close leaves the helper as an IOException. The caller's catch (Exception e) handles it just as it does now.

The stream is created before the try, so a failing constructor leaves nothing to close. The existing comment about the double close moves into the helper, where it is still true.

copyAsset keeps today's order. getAssets().open(assetName) runs first, then the output stream is created, and the input is closed in a finally through closeStreams(is). That matters for a missing asset. Today open throws before any FileOutputStream exists, so no empty target file is left behind, and that stays so.

Take copyProvinceData on a fresh install. The target /data/data/<package>/anChina_Province_city_zone does not exist. The asset opens, the bytes are copied 32 at a time, and both streams are closed. That holds now and afterwards.

Take initCache when the ucenter asset is absent. open throws, nothing is created, and the catch runs logAssetsMissing, sets useExternalStorage to false, stores files/anzhi_usercenter under CachePath and logs with an empty tag. The same steps run afterwards, because that catch block is not touched. The only difference is that the input stream, which was never opened, is no longer passed to closeStreams after the catch. Closing a null stream did nothing anyway.

copyUcenterDb still deletes the destination first and still reads the CachePath preference inside the try. A missing CachePath value still throws from the File constructor and is only logged. The FileInputStream on dbFile now lives inside a nested try/finally that closes it through closeStreams, and copyToFile handles the output side. Any exception still ends up in the outer catch, which logs with the "LogoActivity" tag.

resolveCachePath has an if/else whose branches both return getFilesDir().getAbsolutePath(). They differ only in setting useExternalStorage to true or false. That reduces to assigning the flag straight from MEDIA_MOUNTED.equals(getExternalStorageState()) and returning the path. The state is still read before getFilesDir, as now. For a mounted card the flag is true, and for any other state it is false, as both branches did.

I rewrite the comment there, because it was attached to the mounted branch, which no longer exists as a branch. It keeps the same meaning: the databases stay in app storage, and the flag only lets copyUcenterDb restore earlier accounts.

The helpers throw IOException, so java.io.IOException has to be imported. FileOutputStream and FileInputStream are still in use, and InputStream is still needed by copyAsset and copyUcenterDb.

Nothing a caller relies on changes. The package-visible steps that LogoInitRunnable calls in order (copyProvinceData, initCache, copyMsgDb, fetchServerId, checkOfficialLogin) keep their names, signatures and effects. The new helpers are private. No preference key, file name or asset name changes.

A test can pin the behaviour in four cases. A present asset is copied byte for byte, including content whose length is not a multiple of 32. A missing ucenter asset leaves CachePath at files/anzhi_usercenter and useExternalStorage false. A missing province asset creates no empty file. An existing target is never overwritten by copyProvinceData or copyMsgDb.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -191,24 +192,11 @@
                 + "/" + "anChina_Province_city_zone";
         File file = new File(fileName);
         if (file != null && !file.exists()) {
-            InputStream is = null;
-            FileOutputStream fos = null;
             try {
-                is = this.getAssets().open("anChina_Province_city_zone");
-                fos = new FileOutputStream(file);
-                byte[] buffer = new byte[32];
-                int byteCount;
-                while ((byteCount = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, byteCount);
-                }
-                // The stream is closed here and again by closeStreams; closing a FileOutputStream
-                // twice does nothing extra.
-                fos.close();
+                copyAsset("anChina_Province_city_zone", file);
             } catch (Exception e) {
                 logAssetsMissing();
                 Logger.error("LogoActivity", e);
-            } finally {
-                closeStreams(is, fos);
             }
         }
     }
@@ -237,24 +225,13 @@
         // The bundled ucenter database is copied only once. On failure, CachePath points at
         // files/anzhi_usercenter and the restore flag is cleared, so copyUcenterDb skips its copy.
         if (file != null && !file.exists()) {
-            InputStream is = null;
-            FileOutputStream fos = null;
             try {
-                is = this.getAssets().open("ucenter");
-                fos = new FileOutputStream(file);
-                byte[] buffer = new byte[32];
-                int byteCount = 0;
-                while ((byteCount = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, byteCount);
-                }
-                fos.close();
+                copyAsset("ucenter", file);
             } catch (Exception e) {
                 logAssetsMissing();
                 useExternalStorage = false;
                 prefs.putString("CachePath", (getFilesDir().getAbsolutePath() + "/anzhi_usercenter"));
                 Logger.error("", e);
-            } finally {
-                closeStreams(is, fos);
             }
         }
         // The restore must come before the userDao reads below so they see the restored accounts.
@@ -284,38 +261,22 @@
 
         Logger.debug("LogoActivity", "db:" + "ucenter" + " Path " + fileName);
         if (file != null && !file.exists()) {
-            InputStream is = null;
-            FileOutputStream fos = null;
             try {
-                is = this.getAssets().open("azmsg");
-                fos = new FileOutputStream(file);
-                byte[] buffer = new byte[32];
-                int byteCount = 0;
-                while ((byteCount = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, byteCount);
-                }
-                fos.close();
+                copyAsset("azmsg", file);
             } catch (Exception e) {
                 logAssetsMissing();
                 Logger.error("", e);
-            } finally {
-                closeStreams(is, fos);
             }
         }
     }
 
     private String resolveCachePath() {
-        String cachePath;
-        if (android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
-            cachePath = getFilesDir().getAbsolutePath();
-            // The databases stay in the app's own storage, not on the shared card; the flag still lets
-            // copyUcenterDb bring back the accounts an earlier run kept in anzhi_usercenter.
-            useExternalStorage = true;
-        } else {
-            useExternalStorage = false;
-            cachePath = getFilesDir().getAbsolutePath();// 存在内存中
-        }
-        return cachePath;
+        // The databases stay in the app's own storage whether or not the shared card is mounted; the
+        // flag only records the mount state so copyUcenterDb can bring back the accounts an earlier
+        // run kept in anzhi_usercenter.
+        useExternalStorage = android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment
+                .getExternalStorageState());
+        return getFilesDir().getAbsolutePath();
     }
 
     private void autoLogin() {
@@ -353,8 +314,6 @@
                 File dbFile = new File(filesFile, "ucenter");
 
                 if (dbFile.exists()) {
-                    InputStream is = null;
-                    FileOutputStream fos = null;
                     try {
                         File file = new File(prefs.getString("CachePath", null));
 
@@ -364,26 +323,55 @@
                             File desFile = new File(file, "ucenter");
 
                             desFile.delete();
-                            is = new FileInputStream(dbFile);
-                            fos = new FileOutputStream(desFile);
-                            byte[] buffer = new byte[32];
-                            int byteCount = 0;
-                            while ((byteCount = is.read(buffer)) != -1) {
-                                fos.write(buffer, 0, byteCount);
+                            InputStream is = new FileInputStream(dbFile);
+                            try {
+                                copyToFile(is, desFile);
+                            } finally {
+                                closeStreams(is);
                             }
-                            fos.close();
                         }
 
                     } catch (Exception e) {
                         Logger.error("LogoActivity", e);
-                    } finally {
-                        closeStreams(is, fos);
                     }
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Copies the named asset into target. The asset is opened before the target is created, so a
+     * missing asset leaves no empty file behind. Failures propagate to the caller.
+     */
+    private void copyAsset(String assetName, File target) throws IOException {
+        InputStream is = null;
+        try {
+            is = this.getAssets().open(assetName);
+            copyToFile(is, target);
+        } finally {
+            closeStreams(is);
+        }
+    }
+
+    /**
+     * Writes everything read from is into target, overwriting it. The caller still owns is.
+     */
+    private static void copyToFile(InputStream is, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[32];
+            int byteCount;
+            while ((byteCount = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, byteCount);
+            }
+            // The stream is closed here, so a failed close reaches the caller, and again by
+            // closeStreams; closing a FileOutputStream twice does nothing extra.
+            fos.close();
+        } finally {
+            closeStreams(fos);
+        }
     }
 
     /**
